A course layout carries the coordinates of its image's four corners, but only as text, so code holding a player's position cannot ask whether that position falls on the image. Let a layout answer this for a latitude and longitude in decimal degrees, including when the image is not aligned to north. A layout with missing or unreadable corners should answer no. The JSON and parcel formats must stay the same.

CourseLayoutDto keeps each corner as a pair of nullable strings, such as southEastLatitude and southEastLongitude, both null by default. The class offers no numeric view of them and no question about the area they enclose. A screen that wants to show a position marker only when the player is on the image would have to parse eight strings and do the geometry itself. HoleDto holds its layout as a nullable CourseLayoutDto, so a hole's layout is a natural place to ask. The corners live in this class, so the test belongs here too.

The simplest test would compare the position with the smallest and largest latitude and longitude. That is wrong for a rotated image, and storing four separate corners suggests that rotation is expected. I prefer a ray-casting test: go round the corners in the order south-west, north-west, north-east, south-east, and count the edges that cross the position's latitude to the east of it. An odd count means inside. Checking the sign of a cross product per edge would also work, but with zero counted as inside it would accept every position when all four corners coincide. Ray casting finds no crossing edge in that case and returns false.

Take corners at (35.0, 139.1), (35.1, 139.0), (35.2, 139.1) and (35.1, 139.2), in that order. Today a caller gets only these strings. With contains, the position (35.15, 139.12) meets edges at longitudes of about 139.05 and 139.15. Only the second lies to the east, so the answer is true. For (35.18, 139.02) the crossings are at about 139.08 and 139.12, both to the east, so the answer is false, although a minimum and maximum comparison would accept that position.

Parsing goes through toDoubleOrNull, so a null, empty or malformed string removes its corner instead of throwing. If southEastLongitude is null, only three corners remain, and contains returns false rather than testing a triangle. I assume that the server sends decimal degrees, which still has to be checked; text in degrees and minutes would fail to parse and also give false. An edge whose two ends have the same latitude never passes the crossing condition, so the division cannot have a zero divisor. A position exactly on an edge may fall on either side, which is harmless for placing a marker, and the comment says so.

The corners are parsed on each call, because the properties are mutable and a stored result could go stale. The change adds only functions, with no constructor property or field, so Gson mapping and the parcel order need no matching change. Tests should pin down the two rotated positions above, an upright rectangle with positions inside and outside, one null corner value, one unparsable value, and four identical corners.

@@ -27,6 +27,37 @@
         @SerializedName("southEastLongitude") var southEastLongitude: String? = null,
         @SerializedName("holeCommentary") @JvmField var holeCommentary: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether a position in decimal degrees lies inside the quadrilateral of the four
+     * corners, which may be rotated against north. Returns false when any corner is missing or
+     * cannot be parsed. A position exactly on an edge may fall on either side.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        val corners = listOf(
+                toCorner(southWestLatitude, southWestLongitude),
+                toCorner(northWestLatitude, northWestLongitude),
+                toCorner(northEastLatitude, northEastLongitude),
+                toCorner(southEastLatitude, southEastLongitude)
+        ).filterNotNull()
+        if (corners.size < 4) {
+            return false
+        }
+        var inside = false
+        var previous = corners.last()
+        for (corner in corners) {
+            val (startLatitude, startLongitude) = previous
+            val (endLatitude, endLongitude) = corner
+            // An edge counts when it crosses the position's latitude to the east of the position.
+            if ((startLatitude > latitude) != (endLatitude > latitude)) {
+                val crossing = startLongitude + (endLongitude - startLongitude) *
+                        (latitude - startLatitude) / (endLatitude - startLatitude)
+                if (longitude < crossing) inside = !inside
+            }
+            previous = corner
+        }
+        return inside
+    }
 
     /**
      * Returns 0 because the object holds no file descriptors, only strings.
@@ -71,5 +102,12 @@
             )
             override fun newArray(size: Int): Array<CourseLayoutDto?> = arrayOfNulls(size)
         }
+
+        // Latitude first, then longitude; null when either value is absent or cannot be parsed.
+        private fun toCorner(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            return Pair(lat, lng)
+        }
     }
 }
